In the pending-orders section, a screen reader treats every piece of text as an item of its own. A row's label, tooltip, message, sub-message and amount are separate stops, and so are the title, message and amount in the footer, so someone listening hears a price with nothing tying it to its order. Each pending order should be announced as one item with all the text it shows, in reading order, and the footer should be announced as one item too. Text that is hidden or empty must not be spoken. What appears on screen must stay as it is.

The section puts its content into plain text views. For a row, the tooltip, message, sub-message and amount each go through BillViewHelper.setTextOrHide into their own MFTextView, next to the label. For the footer, footerTitle and footerAmount take their text through setText and footerMessage through setTextWithVisibility. Nothing in these places tells accessibility services that the views belong together, so by default each visible text is its own node.

For a sighted user the layout does the grouping: the amount sits in the row of the order it belongs to. A listener has only the sequence. With several orders, amounts arrive as loose numbers between labels and messages, and it takes memory to pair them up. In a section whose purpose is to say which order costs what, that pairing is the information, so I want it carried in the announcement itself.

Take a row with the label "Upgrade", no tooltip, the message "Due May 1", no sub-message and the amount "$20.00". Assuming the helper hides empty values as its name says, the present lines leave three visible text views and therefore three stops: "Upgrade", then "Due May 1", then "$20.00". Under the new lines the row view carries the description "Upgrade, Due May 1, $20.00" and the text views step back, so there is one stop that says everything.

I build the spoken text from the views after they are bound, not from rowItem or the footer model. The helper decides what is hidden, and its last argument differs for the sub-message, so I should not guess at its rules or repeat them. Reading getVisibility and getText afterwards means the announcement follows what is really on display. It also covers both ways a view can be out of sight, since hasVisibleText accepts only VISIBLE and treats INVISIBLE and GONE alike.

For a row the natural speaker is the row view itself, because its bounds cover the whole order and the focus outline then surrounds all of it. I pass it to announceTogether together with the five text views in reading order: label, tooltip, message, sub-message, amount. Ending on the amount puts the price after everything that explains it.

One alternative is to make the row focusable and let the screen reader collect the children's text. I decide against it because focusable also affects keyboard and directional navigation: rows with no action would become stops there. A content description with explicit importance flags touches accessibility only. It also lets me fix the order and the separator instead of relying on how a given reader joins children.

The footer is different, since the holder has its three text views but no reference to a view that wraps just them. Looking up a parent would tie this class to the nesting of the layout, and that parent might contain more than the footer. So one of the three texts speaks for the group. With the title "Total", the message "Before taxes" and the amount "$45.00", there are three stops today; afterwards footerTitle announces "Total, Before taxes, $45.00" and the other two are silent.

Always choosing footerTitle would have a flaw. If the footer label is empty, the title view has no text and may well have no width, and a reader can skip a view with no area. The amount would then be silenced with nothing speaking for it. So announceFooter picks the first part that has visible text. With an empty label, no message and the amount "$45.00", the speaker is footerAmount and it says "$45.00", which is what is heard today.

That choice makes rebinding matter. The footer views live as long as the holder, and the speaker can change from one bind to the next. If footerAmount speaks on one bind and footerTitle on the next, a leftover description or importance flag on footerAmount would repeat an old amount. For this reason announceTogether first clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO on every part, and only then prepares the speaker. The order is essential, because in the footer the speaker is itself one of the parts, and I leave a comment saying so. Rows are less exposed, since bindPendingOrders empties the container at the start of every bind, but they go through the same method.

When nothing at all is visible, buildSpokenText returns null instead of an empty string, so the speaker has no description and there is nothing to read. The separator is a comma and a space, which speech engines generally render as a short pause. It needs no translated wording, which keeps this free of new string resources. I do not announce words such as "amount" or a position in the list, as those would need localised text and the request is only for what is already displayed.

The footer parts are held in one array, filled in the constructor after the three lookups, so that choosing the speaker and building the text use the same reading order. Nothing public changes. The adapter creates the holder from an inflated view and then calls setNetworkOutageDialogs on it, and both calls keep working because the constructor keeps its signature and the class its parent. No text, visibility or divider is altered by the new code, so the screen looks the same.

What a listener notices is fewer stops and longer announcements, and individual texts can no longer be focused alone. That is intended, but it does mean an amount cannot be replayed without its label. I consider that the better trade here. One thing to check on a device is how the enclosing list item is treated, because some readers also focus a list's direct children; if they do so, the rows should still read as whole orders within it.

Tests should bind a section and inspect the resulting views. For a row with all five texts, the row's description should contain them in order, joined by the separator, and each text view should report IMPORTANT_FOR_ACCESSIBILITY_NO. For a row with missing texts there should be no doubled or trailing comma. For the footer, I would bind one holder twice, first with an empty label and then with "Total", and assert that the speaker moves from footerAmount to footerTitle and that footerAmount keeps no description from the first bind.

@@ -4,10 +4,12 @@
  * and an amount. The footer shows title, message and amount. bindAdditionalItems is overridden to
  * do nothing, so the container holds only these rows. Highlighted rows show the half divider
  * instead of the full one, and each bind sets the height of the footer divider's layout params to
- * HEIGHT.
+ * HEIGHT. For screen readers, each row is announced as one item made of the texts it shows, and so
+ * is the footer.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
      * Value written into the footer divider's layout height; LayoutParams heights are in pixels.
      */
     private static int HEIGHT = 2;
+    /**
+     * Placed between the texts of one announcement; screen readers pause briefly on it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private View topDivider;
     private View dividerThree;
     private MFTextView footerTitle;
     private MFTextView footerMessage;
     private MFTextView footerAmount;
+    /**
+     * The footer texts in the order in which they are read out.
+     */
+    private MFTextView[] footerParts;
     public NextBillPendingOrderSectionViewHolder(View itemView) {
         super(itemView);
         topDivider = itemView.findViewById(R.id.section_top_divider);
@@ -40,6 +50,7 @@
         footerTitle = itemView.findViewById(R.id.tv_footer_title);
         footerMessage = itemView.findViewById(R.id.tv_footer_message);
         footerAmount = itemView.findViewById(R.id.tv_footer_amount);
+        footerParts = new MFTextView[]{footerTitle, footerMessage, footerAmount};
     }
 
     @Override
@@ -53,11 +64,27 @@
         footerTitle.setText(sectionFooterModel.getLabel());
         footerMessage.setTextWithVisibility(sectionFooterModel.getSubMessage());
         footerAmount.setText(sectionFooterModel.getAmount());
+        announceFooter();
 
         // The divider's existing params object is changed in place; no new params are set on the
         // view.
         ViewGroup.LayoutParams params = dividerThree.getLayoutParams();
         params.height = HEIGHT;
+    }
+
+    /**
+     * Announces the footer as one item. The first footer text on display speaks for all of them,
+     * because an empty view may have no area and be skipped by a screen reader.
+     */
+    private void announceFooter() {
+        View speaker = footerTitle;
+        for (MFTextView part : footerParts) {
+            if (hasVisibleText(part)) {
+                speaker = part;
+                break;
+            }
+        }
+        announceTogether(speaker, footerParts);
     }
 
     private void bindPendingOrders(List<NextBillRowValuesModel> summaryRowList, final BasePresenter presenter) {
@@ -89,6 +116,9 @@
                 BillViewHelper.setTextOrHide(subLabel2Right, rowItem.getSubMessage(),false);
                 BillViewHelper.setTextOrHide(amount, rowItem.getAmount(),true);
 
+                // Done after the texts are bound, so that only what the row shows is spoken.
+                announceTogether(view, label, subLabel, subLabelRight, subLabel2Right, amount);
+
                 // A highlighted row shows the half divider and hides the full one, even when it is
                 // not last. Other rows keep the half divider INVISIBLE, still taking space, and
                 // show the full divider except on the last row. Example, three plain rows: full
@@ -116,4 +146,38 @@
                                        FragmentManager childFragmentManager) {
         // Additional items are not shown in this section
     }
+
+    /**
+     * Makes screen readers announce the given texts as one item, spoken by the given view. The
+     * parts look the same on screen but are no longer announced on their own.
+     */
+    private void announceTogether(View speaker, MFTextView... parts) {
+        for (MFTextView part : parts) {
+            part.setContentDescription(null);
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The speaker comes last, because it may be one of the parts.
+        speaker.setContentDescription(buildSpokenText(parts));
+        speaker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins the texts on display in the given order; null when none of the parts shows any text.
+     */
+    private String buildSpokenText(MFTextView... parts) {
+        StringBuilder spokenText = new StringBuilder();
+        for (MFTextView part : parts) {
+            if (hasVisibleText(part)) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(SPOKEN_SEPARATOR);
+                }
+                spokenText.append(part.getText());
+            }
+        }
+        return spokenText.length() > 0 ? spokenText.toString() : null;
+    }
+
+    private boolean hasVisibleText(MFTextView textView) {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
 }
